The icon lookups spell out the same image folder in several different ways. Some Editor icons go through the shared image loader, others repeat the class and the images/ prefix by hand, and three name the same folder again as a full absolute package path. The list-style icons each repeat their class and prefix, and the audio placeholder URL builds the prefix separately. All of these resolve to the same few folders, so moving an image folder or renaming a package means hunting down every copy. Each image folder should be written in one place, and every getter should keep returning exactly the icon, URL or blank fallback it returns today.

The class already has one funnel for Editor images. loadImage takes a bare or subfolder name and calls loadIcon with Editor.class and "images/" + fileName. Most getters use it, but several spell out the same lookup themselves. The five add and remove getters call loadIcon(Editor.class, "images/icon-...png") directly, and their own comment admits the path is exactly what loadImage would build. The eight ordered and unordered list getters each write loadIcon(ListStyle.class, "images/...") with the same class and prefix. getAudioPlaceholderUrl writes Editor.class.getResource("images/" + "audio_placeholder.png"), concatenating the prefix in yet another spot. getCurrentFileIcon, getExistingFileIcon and getEmailAddressIcon name the folder a third way, as "/com/lorvoria/editlive/java2/editor/images/..." with a leading slash.

So the literal "images/" appears well over a dozen times, and Editor's package path appears three more times in full. If the images folder ever moves, or the package is renamed, some of these copies can be missed, and nothing would flag the mistake at compile time. loadIcon would quietly hand back a transparent placeholder, so the icon just vanishes.

My plan is to make the prefix a single private helper, imagePath(fileName), which returns "images/" + fileName. loadImage uses it. A new loadListStyleImage(fileName) does the same lookup against ListStyle.class, so each list getter shrinks to a bare file name. getAudioPlaceholderUrl keeps calling Editor.class.getResource directly, but now passes imagePath("audio_placeholder.png"). That keeps its raw, possibly null URL and deliberately gives it no blank fallback. The add and remove getters become plain loadImage calls. The three absolute-path getters also become loadImage calls with just the file name.

That last step needs a careful equivalence check. Class.getResource with a relative name prepends the class's package as a path. With a leading slash, it strips the slash and uses the rest as is. Editor lives in com.lorvoria.editlive.java2.editor, as its import shows. So "images/current_32.png" relative to Editor resolves to com/lorvoria/editlive/java2/editor/images/current_32.png. That is the same resource the absolute path names, looked up through the same class. For a shipped file, both forms give an ImageIcon built from the same URL.

The blank fallback also has to stay the same, because blankIcon picks its size from whether the whole expression contains "32". Take getCurrentFileIcon with the file absent. Today blankIcon receives "/com/lorvoria/editlive/java2/editor/images/current_32.png". It contains "32", so the result is a 32 by 32 transparent image. The package part contributes no "32", since "java2" has only a 2. After the change it receives "images/current_32.png", which still contains "32", so the result is again 32 by 32. For getAddDefaultIcon, today's "images/icon-addDefault.png" is exactly the string loadImage builds, so a missing file still gives a 16 pixel blank.

I considered a second helper for the HttpHelpers lookups, such as the spinner, the logos and the bsod folder. Those calls have no shared prefix to fold, though. Each passes a different bare path, and only the class argument repeats. A helper would just rename loadIcon(HttpHelpers.class, ...) without taking any knowledge out of the getters, so I am leaving them alone. I also prefer small methods to a shared string constant. A constant would still leave the class-plus-prefix pairing written out at every list getter, and that pairing is the real duplication.

Return types stay as they are. loadImage and the new list helper both return ImageIcon. The getters declared as ImageIcon keep that type and the getters declared as Icon keep theirs, so callers that pass getCurrentFileIcon into a label, or style buttons with the add icons, compile unchanged. The chevron thunks still call loadImage, which now goes through imagePath and produces the same string. getAudioPlaceholderUrl still returns null when the resource is missing. That matters because a caller stores it in a static field and presumably handles null.

Several comments need updating. The block comment on the add and remove getters says they bypass loadImage, which becomes false. The comment above the three file icons says they use absolute paths, and the inline note about the leading slash making Editor only pick the class loader no longer applies. Both get rewritten to describe the loadImage route, and I keep the note that the 32 in the names drives a 32 pixel blank. The ListStyle block comment stays accurate, since those icons still resolve beside ListStyle's class in its images subfolder. The new helpers get short doc comments in the file's style.

A test should check that each refactored getter resolves the same URL it did before, at least for resources that exist. One way is to compare getCurrentFileIcon's description or image source against Editor.class.getResource with the old absolute path. It should also check the fallback sizes when a resource is missing: 32 for current_32.png, existing_file_32.png and email_address_32.png, and 16 for the icon-add and icon-remove files and every ListStyle file. Finally, it should check that getAudioPlaceholderUrl equals Editor.class.getResource("images/audio_placeholder.png"), including both being null when that file is absent.

@@ -45,7 +45,23 @@
      * make the path absolute, because the prefix comes first.
      */
     private static ImageIcon loadImage(String fileName) {
-        return loadIcon(Editor.class, "images/" + fileName);
+        return loadIcon(Editor.class, imagePath(fileName));
+    }
+
+    /**
+     * The one place that prefixes images/; Editor and ListStyle lookups and the audio placeholder
+     * URL all build their relative paths through it.
+     */
+    private static String imagePath(String fileName) {
+        return "images/" + fileName;
+    }
+
+    /**
+     * Like loadImage, but resolved against ListStyle's package, so uldisc.png becomes
+     * images/uldisc.png beside ListStyle's class.
+     */
+    private static ImageIcon loadListStyleImage(String fileName) {
+        return loadIcon(ListStyle.class, imagePath(fileName));
     }
 
     /**
@@ -414,59 +430,58 @@
      * looked up beside ListStyle's class, not Editor's.
      */
     public static Icon getUnorderedDiscIcon() {
-        return loadIcon(ListStyle.class, "images/uldisc.png");
+        return loadListStyleImage("uldisc.png");
     }
 
     public static Icon getUnorderedCircleIcon() {
-        return loadIcon(ListStyle.class, "images/ulcircle.png");
+        return loadListStyleImage("ulcircle.png");
     }
 
     public static Icon getUnorderedSquareIcon() {
-        return loadIcon(ListStyle.class, "images/ulsquare.png");
+        return loadListStyleImage("ulsquare.png");
     }
 
     public static Icon getOrderedDecimalIcon() {
-        return loadIcon(ListStyle.class, "images/oldecimal.png");
+        return loadListStyleImage("oldecimal.png");
     }
 
     public static Icon getOrderedUpperAlphaIcon() {
-        return loadIcon(ListStyle.class, "images/olupperalpha.png");
+        return loadListStyleImage("olupperalpha.png");
     }
 
     public static Icon getOrderedLowerAlphaIcon() {
-        return loadIcon(ListStyle.class, "images/olloweralpha.png");
+        return loadListStyleImage("olloweralpha.png");
     }
 
     public static Icon getOrderedUpperRomanIcon() {
-        return loadIcon(ListStyle.class, "images/olupperroman.png");
+        return loadListStyleImage("olupperroman.png");
     }
 
     public static Icon getOrderedLowerRomanIcon() {
-        return loadIcon(ListStyle.class, "images/ollowerroman.png");
-    }
-
-    /**
-     * These call loadIcon with Editor directly instead of loadImage, but the path is the same one
-     * loadImage would build: images/ prefixed and relative to Editor.
+        return loadListStyleImage("ollowerroman.png");
+    }
+
+    /**
+     * Plain loadImage lookups like the formatting icons: images/ prefixed and relative to Editor.
      */
     public static Icon getAddDefaultIcon() {
-        return loadIcon(Editor.class, "images/icon-addDefault.png");
+        return loadImage("icon-addDefault.png");
     }
 
     public static Icon getAddOverIcon() {
-        return loadIcon(Editor.class, "images/icon-addOver.png");
+        return loadImage("icon-addOver.png");
     }
 
     public static Icon getAddDisabledIcon() {
-        return loadIcon(Editor.class, "images/icon-addDisabled.png");
+        return loadImage("icon-addDisabled.png");
     }
 
     public static Icon getRemoveDefaultIcon() {
-        return loadIcon(Editor.class, "images/icon-removeDefault.png");
+        return loadImage("icon-removeDefault.png");
     }
 
     public static Icon getRemoveOverIcon() {
-        return loadIcon(Editor.class, "images/icon-removeOver.png");
+        return loadImage("icon-removeOver.png");
     }
 
     /**
@@ -554,7 +569,7 @@
      * when the resource is absent; there is no blank fallback, so callers must handle null.
      */
     public static URL getAudioPlaceholderUrl() {
-        return Editor.class.getResource("images/" + "audio_placeholder.png");
+        return Editor.class.getResource(imagePath("audio_placeholder.png"));
     }
 
     /**
@@ -663,20 +678,19 @@
     }
 
     /**
-     * These three use absolute resource paths.
+     * These three sit in Editor's images folder and load through loadImage like the others.
      */
     public static ImageIcon getCurrentFileIcon() {
-        // Each path has 32 in its file name, so a missing file becomes a 32 pixel blank; because
-        // of the leading slash, the Editor class argument only selects the class loader.
-        return loadIcon(Editor.class, "/com/lorvoria/editlive/java2/editor/images/current_32.png");
+        // Each name has 32 in it, so a missing file becomes a 32 pixel blank.
+        return loadImage("current_32.png");
     }
 
     public static ImageIcon getExistingFileIcon() {
-        return loadIcon(Editor.class, "/com/lorvoria/editlive/java2/editor/images/existing_file_32.png");
+        return loadImage("existing_file_32.png");
     }
 
     public static ImageIcon getEmailAddressIcon() {
-        return loadIcon(Editor.class, "/com/lorvoria/editlive/java2/editor/images/email_address_32.png");
+        return loadImage("email_address_32.png");
     }
 
     /**
